The keypad fails with unhelpful low-level exceptions when something it depends on is off. If the shared letter string is reassigned to something too short, building the keyboard stops with a bare string index error. A key cell with a missing or stale position tag fails with a cast or index error. Both cases should fail with a clear message that names the keypad and the bad value.

The adapter constructor fills the keys' letters by slicing `EKeyboard.keyLetters` three characters at a time for keys 2 to 6. `keyLetters` is a public, non-final static field, so any code can reassign it. The slices reach up to index 15, so anything shorter than fifteen characters breaks the build part way through the loop. Take "ABCDEFGHIJ", which has ten letters. Indices 1 to 3 slice cleanly, then index 4 asks for `substring(9, 12)` and a `StringIndexOutOfBoundsException` escapes from inside the keyboard's constructor. A null value gives a `NullPointerException` at the first slice. Neither error says which field is wrong or how long it needs to be. I want to check the string once, before `keyList` is rebuilt, and throw an `IllegalStateException` that names `EKeyboard.keyLetters`, states the fifteen-letter requirement for keys 2 to 6, and shows the value it got along with its length. The default 26-letter string passes the check, so normal construction does not change.

The click listener has the second weakness. It reads `v.getTag()` and casts it to `Integer` in six places, and it indexes `keyList` with the result each time. If the tag is absent, the cast path fails with a `NullPointerException`. A non-Integer tag gives a `ClassCastException`. A position outside the list gives an `IndexOutOfBoundsException`. None of these says that the keypad's position bookkeeping is at fault. I will read the tag once, check that it is an `Integer` within `keyList.size()`, and throw an `IllegalStateException` that names the tag or the position and the key count. After that check I look up the model once and branch on its number.

I thought about silently ignoring a bad tag instead of throwing. But a bad tag here means the binding logic is broken, and swallowing the tap would hide that. The keypad is used to enter payment passwords, so a tap that silently does nothing would be worse than a clear failure.

Behaviour has to stay identical for valid input. With no callback registered, the old condition short-circuited on `keyboardCallback != null` before touching the tag, so nothing was evaluated. I keep that as an early return placed before any tag checks. For valid tags the results stay the same. Tag 0 is key number 1 and reports "1". Tag 10 is the zero key and reports "0". Tag 9 is number 10 and reports nothing. Tag 11 is number 12 and reports a null digit, which is how the payment password screen probably tells delete apart from digits. I check for 12 first and then for "not 10". That gives the same three outcomes as the old pair of conditions, and the existing comments move with the branches they describe.

Tests should cover these cases. Setting `keyLetters` to "ABCDEFGHIJ", or to null, and creating an `EKeyboard` should give the new `IllegalStateException` rather than an index or null error. A cell whose tag is cleared or set to 12 should fail with the new message when tapped. With a listener attached, taps at positions 0, 9, 10 and 11 should still report "1", nothing, "0" and null.

@@ -53,6 +53,12 @@
          */
         public KeyboardAdapter(Context context) {
             this.context = context;
+            String letters = EKeyboard.keyLetters;
+            if(letters == null || letters.length() < 15) {
+                // Keys 2 to 6 take three letters each from keyLetters, so at least fifteen are needed.
+                throw new IllegalStateException("EKeyboard.keyLetters must hold at least 15 letters for keys 2 to 6, but was "
+                        + (letters == null ? "null" : "\"" + letters + "\" (" + letters.length() + " letters)"));
+            }
             keyList = new ArrayList<>();
             for(int i = 0; i < 12; i++) {
                 Keyboard key = new Keyboard();
@@ -154,14 +160,26 @@
             keyViewHolder.keyContainer.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Key 10 is ignored; every other key except 12 reports its number as a string,
-                    // e.g. the zero key reports "0".
-                    if(keyboardCallback != null && keyList.get(((Integer)v.getTag()).intValue()).getNumber() != 10 && keyList.get(((Integer)v.getTag()).intValue()).getNumber() != 12) {
-                        keyboardCallback.onKeyClick(keyList.get((Integer)v.getTag()),keyList.get((Integer) v.getTag()).getNumber() + "");
-                    } else if (keyboardCallback != null && keyList.get(((Integer)v.getTag()).intValue()).getNumber() == 12) {
+                    if(keyboardCallback == null) {
+                        return;
+                    }
+                    Object tag = v.getTag();
+                    if(!(tag instanceof Integer)) {
+                        throw new IllegalStateException("EKeyboard key cell has no position tag, found: " + tag);
+                    }
+                    int index = ((Integer) tag).intValue();
+                    if(index < 0 || index >= keyList.size()) {
+                        throw new IllegalStateException("EKeyboard key position " + index + " is outside the " + keyList.size() + " keys of the keyboard");
+                    }
+                    Keyboard key = keyList.get(index);
+                    if(key.getNumber() == 12) {
                         // Delete passes null as the digit, which is how a listener tells it apart
                         // from the number keys.
-                        keyboardCallback.onKeyClick(keyList.get((Integer)v.getTag()), null);
+                        keyboardCallback.onKeyClick(key, null);
+                    } else if(key.getNumber() != 10) {
+                        // Key 10 is ignored; every other key reports its number as a string,
+                        // e.g. the zero key reports "0".
+                        keyboardCallback.onKeyClick(key, key.getNumber() + "");
                     }
                 }
             });
